While a block is being dragged, Shift inverts whether it snaps to the grid, but pressing or letting go of Shift has no visible effect until the mouse moves again. If the user holds the pointer still, changes Shift and then drops, the block lands with a different snapping choice from the one the preview was showing. The dragged preview should follow Shift at once, in both directions, so that what is on screen is what the drop produces. With no drag under way, Shift alone must do nothing, and ordinary drags, drops, nudges and Escape keep working as they do now.

The snapping choice is made in two places, mouseReleased and mouseDragged, with identical lines: start from magnetismOption.isMagnetism() and flip it if keyStateManager.isShiftKeyPressed() is true. The comment in mouseDragged says the preview and the final drop therefore agree. That holds only if Shift is in the same state at the last drag event and at the release, and nothing guarantees that, because the choice is evaluated only when a mouse event arrives.

Take magnetism on and a drag whose last event is at (103, 57) with Shift up. The editor receives setWayPoint with (103, 57) and true, so the preview is a snapped one. The user now presses Shift without moving the mouse. The key handlers have cases for Escape and the arrows, and nothing reacts to Shift, so the preview stays snapped. On release at the same point, mouseReleased finds Shift down and calls setFinalLocation with (103, 57) and false. The block jumps off the grid at the moment of the drop, which is exactly what a preview is meant to prevent.

The reverse is just as awkward. With magnetism on and Shift held, the last waypoint goes out with false; letting go of Shift changes nothing on screen, and the drop then snaps. With the new behaviour the first example sends a second setWayPoint with (103, 57) and false as soon as Shift goes down, and the second sends one with true as soon as it comes up. In both cases the later setFinalLocation carries the same flag as the last waypoint.

To do this I need to know where the drag is when a key event arrives, since keyPressed and keyReleased get only a key code and modifiers. So the interpreter remembers the last dragged point and the snapping flag it was reported with. I store a copy of the Point, because java.awt.Point is mutable and neither the caller nor the editor has promised to leave it alone, and I hand out a fresh copy when I repeat it for the same reason.

One alternative is to have mouseReleased reuse the flag from the last drag. That would make preview and drop agree, but by ignoring a key the user has deliberately pressed, and it would change what a drop does today. Reporting the waypoint again keeps the meaning of the release and fixes the stale half, which is the preview.

The Shift state for the repeated waypoint comes from the event itself: true when VK_SHIFT is pressed, false when it is released. Asking keyStateManager at that moment would depend on whether it is updated before or after the interpreter is called, and I cannot rely on that order from here. The mouse handlers go on asking keyStateManager as they do now. The rule itself moves into one small method that takes the Shift state as a parameter, so the three users of it cannot drift apart.

Holding a key usually produces repeated press events, so keyPressed can arrive many times for one physical press. Comparing the new flag with the remembered one means only a real change reaches the editor; the repeats fall through. That matters because setWayPoint on a rerouting editor is probably not cheap. With two Shift keys held, letting go of one would briefly show the unshifted choice, and the next drag event puts it right; I accept that.

The remembered point must not outlive its drag, or a stray Shift press would pull the block back to an old position. A release therefore forgets it before setting the final location, Escape forgets it before cancelling, and a new press forgets it too, which covers a release that never arrives. If the mouse goes on dragging after Escape, those events reach the editor as they do now and a new point is remembered; I leave that alone.

setEditor needs more care. One interpreter object is registered in UIEditorLord, so it is probably reused from one move to the next, and a point from one editor must not be sent to another. But MoveInteractionFactory obtains the interpreter by passing the editor to a lookup, and such a lookup may well call setEditor again with the same object in the middle of a drag. Clearing on every call could silently defeat the feature, so I clear only if the editor is a different one. The cast still comes first, so a wrong type fails as before and leaves the state untouched.

I also do not want to start tracking in mousePressed. MoveAddonUIEditorInterpreter forwards drags, releases and both key callbacks to an instance of this class, but I do not know that it forwards presses. If the drag were armed by the press, that path might never get the new behaviour. Arming it in mouseDragged works for both, since a dragged event is the only thing that produces a waypoint to repeat anyway.

Two things outside this class still have to be checked. Shift key events must actually be delivered to keyPressed and keyReleased rather than being filtered earlier, and the view must repaint after a key event. Nudging with the arrows goes through the same callbacks, so the repaint is probably already there. I also assume setWayPoint treats its point as an absolute position, which fits the way drag events pass the pointer location straight through; repeating a point is then harmless.

Several comments stop being true and have to follow. The one on keyStateManager says it is queried for Shift at event time, which now leaves out the Shift key's own events. The one on magnetismOption says it is read on every drag and release, and it is now also read when Shift changes during a drag. The remark in keyReleased that other keys are ignored needs Shift excepted, and the description at the top should mention the new reaction.

A test should use a recording editor and check the sequence of calls. With magnetism on, a drag followed by a Shift press gives two waypoints at the same point, flagged true and then false; a second Shift press adds none; a Shift release adds one flagged true. Then the negative cases: Shift before any drag, after a release, after Escape, and after setEditor with a different editor all produce no waypoint, while setEditor with the same editor during a drag keeps the reaction alive. With magnetism off the flags are simply reversed.

@@ -3,9 +3,10 @@
  * through setEditor before any paint, mouse or key callback, since each of them uses it without a
  * null check. A press records the starting point, drags report waypoints and the release sets the
  * final location. Drag and release both snap to the grid when the magnetism option is on, and
- * holding Shift inverts that choice. Arrow keys nudge the move, releasing any arrow ends nudging,
- * and Escape cancels the edit. Plain painting and decorator painting both delegate to the same
- * editor paint.
+ * holding Shift inverts that choice. Pressing or releasing Shift in the middle of a drag reports
+ * the last waypoint again, so the preview follows the key without a mouse movement. Arrow keys
+ * nudge the move, releasing any arrow ends nudging, and Escape cancels the edit. Plain painting
+ * and decorator painting both delegate to the same editor paint.
  */
 package com.callazo.logicbuilder.userinterface.graphical.editor;
 
@@ -32,14 +33,22 @@
     private ReroutingMoveEditor moveEditor;
     /**
      * Queried at event time for Shift, Control and Alt, so the modifiersDown arguments passed to
-     * the key handlers are not used.
+     * the key handlers are not used. Only the events of the Shift key itself speak for themselves.
      */
     private KeyStateManager keyStateManager;
     /**
-     * Read afresh on every drag and release, so toggling magnetism takes effect in the middle of a
-     * move.
+     * Read afresh on every drag and release, and when Shift changes during a drag, so toggling
+     * magnetism takes effect in the middle of a move.
      */
     private MagnetismOption magnetismOption;
+    /**
+     * Copy of the last point reported as a waypoint, or null while no drag is under way.
+     */
+    private Point dragPoint;
+    /**
+     * The snapping choice sent along with dragPoint; meaningless while dragPoint is null.
+     */
+    private boolean dragSnapped;
 
     public MoveUIEditorInterpreter(final KeyStateManager keyStateManager, final LanguageInfo languageInfo,
                                    final MagnetismOption magnetismOption) {
@@ -51,7 +60,13 @@
     public void setEditor(final Object editor) {
         // The cast throws ClassCastException for any other editor type; UIEditorLord registers
         // this interpreter only under ReroutingMoveEditor.class.
-        moveEditor = (ReroutingMoveEditor) editor;
+        final ReroutingMoveEditor newEditor = (ReroutingMoveEditor) editor;
+        if (newEditor != moveEditor) {
+            // The remembered drag belongs to the previous editor. Setting the same editor again
+            // must not interrupt a drag.
+            forgetDrag();
+        }
+        moveEditor = newEditor;
     }
 
     public void paint(final Graphics2D g2d, final float zoomFactor, final DirtyRegion clippingRegion,
@@ -68,32 +83,30 @@
 
     public void mousePressed(final Point point, final boolean rightButton) {
         // The second argument is true unless Control is held, so a Control-press passes false.
+        forgetDrag();
         moveEditor.setStartingPoint(point, !keyStateManager.isControlKeyPressed());
     }
 
     public void mouseReleased(final Point point, final boolean rightButton) {
-        // Example: with magnetism on and Shift held, snapToGrid becomes false and the final
-        // location is not snapped.
-        boolean snapToGrid = magnetismOption.isMagnetism();
-        if (keyStateManager.isShiftKeyPressed()) {
-            snapToGrid = !snapToGrid;
-        }
-        moveEditor.setFinalLocation(point, snapToGrid);
+        forgetDrag();
+        moveEditor.setFinalLocation(point, snapsToGrid(keyStateManager.isShiftKeyPressed()));
     }
 
     public void mouseDragged(final Point point, final boolean rightButton) {
         // Uses the same rule as mouseReleased, so the dragged preview and the final drop agree on
-        // snapping.
-        boolean snapToGrid = magnetismOption.isMagnetism();
-        if (keyStateManager.isShiftKeyPressed()) {
-            snapToGrid = !snapToGrid;
-        }
-        moveEditor.setWayPoint(point, snapToGrid);
+        // snapping. The point is kept for refreshDrag, in case Shift changes before the next drag.
+        dragPoint = new Point(point);
+        dragSnapped = snapsToGrid(keyStateManager.isShiftKeyPressed());
+        moveEditor.setWayPoint(point, dragSnapped);
     }
 
     public void keyPressed(final int keyCode, final int modifiersDown) {
         switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+                refreshDrag(true);
+                break;
             case KeyEvent.VK_ESCAPE:
+                forgetDrag();
                 moveEditor.cancelEditing();
                 break;
             // The first argument true selects the leftward direction, and the third argument turns
@@ -126,11 +139,40 @@
             case KeyEvent.VK_UP:
             case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_DOWN:
-                // Releasing any arrow key ends nudging, whichever arrow started it; other keys are
-                // ignored here.
+                // Releasing any arrow key ends nudging, whichever arrow started it; apart from
+                // Shift, other keys are ignored here.
                 moveEditor.endNudging();
+                break;
+            case KeyEvent.VK_SHIFT:
+                refreshDrag(false);
                 break;
         }
     }
 
+    /**
+     * Example: with magnetism on and Shift held, the result is false and the move is not snapped.
+     */
+    private boolean snapsToGrid(final boolean shiftPressed) {
+        return magnetismOption.isMagnetism() != shiftPressed;
+    }
+
+    /**
+     * Reports the last waypoint again if the new Shift state changes its snapping. Does nothing
+     * without a drag, and ignores the repeated press events of a Shift key that is held down.
+     */
+    private void refreshDrag(final boolean shiftPressed) {
+        if (dragPoint == null) {
+            return;
+        }
+        final boolean snapToGrid = snapsToGrid(shiftPressed);
+        if (snapToGrid != dragSnapped) {
+            dragSnapped = snapToGrid;
+            moveEditor.setWayPoint(new Point(dragPoint), snapToGrid);
+        }
+    }
+
+    private void forgetDrag() {
+        dragPoint = null;
+    }
+
 }
